The row icon choice in the wifi list adapter goes through a `currentIcons` field that every `getView` call overwrites, even though it only matters within that one call. The icon logic is also spread over a dozen lines in the middle of row binding. The choice should be self-contained and side-effect free, with every row showing exactly the same icon as today.

Today `getView` parses the signal text, binds the name and connected line, then writes either `signalIcons` or `lockSignalIcons` into the instance field `currentIcons`. It computes `calculateSignalLevel(signalLevel, 4)` and indexes that field. The field carries no state between calls: it is assigned and read within one `getView` and never used anywhere else. So it is really a local variable posing as adapter state. It also makes the adapter look like it remembers something about the last row it bound, which it does not. The if/else with its two comments also buries the one fact that matters, which is the icon id, in the middle of row binding.

I want a small private method that takes the encrypt string and the already-parsed signal level and returns the drawable id. It picks the plain set for "NONE" and the lock set otherwise, indexed by the four-level bucket. The field then goes away and `getView` makes a single `setImageResource` call. I could also move the `parseInt` into the helper. I am not doing that, because `getView` parses before it touches `connectedAp.status` and `encrypt`. Keeping the parse where it is means malformed input fails the same way and in the same order as now. Passing the encrypt string rather than the whole `ScanResultAP` keeps the helper's inputs explicit.

The contract stays as before. `encrypt` must be non-null, and a null still throws from `equals` at the same point in row binding. With four levels, the index is still 0 to 3 into four-element arrays. The field is private, so nothing outside depends on it. The constructor and public methods are untouched, so the dialog and the scan listener construct and use the adapter exactly as they do now. A test should pin down that "NONE" yields the `ic_wifi_signal_*` ids and that any other value yields the `ic_wifi_lock_signal_*` ids, at the same index.

For a row with encrypt "WPA2", the current code and the new code both select `lockSignalIcons`. Whatever level L in 0 to 3 the platform returns for the parsed signal, both show `lockSignalIcons[L]`. For encrypt "NONE" at the same signal, both show `signalIcons[L]`. The only difference is that no adapter field is written along the way.

@@ -59,9 +59,14 @@
     	};
     
     /**
-     * Reassigned on every getView call to one of the two arrays above.
+     * Returns the icon for one row: the plain set when encrypt is "NONE", the lock set for any
+     * other (non-null) value, indexed by the 0 to 3 level calculateSignalLevel gives for four
+     * levels.
      */
-    private int[] currentIcons;
+    private int signalIconFor(String encrypt, int signalLevel) {
+        int[] icons = encrypt.equals("NONE") ? signalIcons : lockSignalIcons;
+        return icons[WifiManager.calculateSignalLevel(signalLevel, 4)];
+    }
 
     public WifiListAdapter(Context context, List<ScanResultAP> apList,
 			RemoteAP remoteAp) {
@@ -112,17 +117,7 @@
         }else{
         	holder.summaryView.setVisibility(View.GONE);
         }
-        // encrypt must be non-null here: "NONE" picks the plain icons, any other value the lock
-        // icons.
-        if(accessPoint.encrypt.equals("NONE")){
-        	currentIcons = signalIcons;
-        }else{
-        	currentIcons = lockSignalIcons;
-        }
-        
-        // With four levels this returns 0 to 3, a valid index into either array.
-        int level = WifiManager.calculateSignalLevel(signalLevel, 4);
-        holder.iconView.setImageResource(currentIcons[level]);
+        holder.iconView.setImageResource(signalIconFor(accessPoint.encrypt, signalLevel));
         return view;
     }
 
